Inserting text into a text field through this function object has no upper bound: whatever arrives goes in whole, however long, so a field meant to hold a limited amount can be overfilled. We want callers to be able to give an optional maximum text length. An insertion that is too long should be shortened to what still fits, counting replaced selected text as free room and never cutting through a character. If nothing fits, the field stays untouched and the call reports false. A negative maximum should be rejected. Existing callers, including the sheet-state ones, must see no difference.

In insertion mode the object has only one gate before text goes in: if `enabled` is true or `singleLine` is false, `invoke` returns `Boolean.FALSE`. Once past that gate, the `AnnotatedString` goes on to the editor exactly as it came. Nothing asks how long it is or how much the field already holds, and neither constructor takes anything that could express a limit. A field that is supposed to stop at a given length therefore has to repair the value after the fact, in its change callback, when the long text has already been applied.

This object is a good place for the limit because it still has the incoming text in its hands and also holds the stored `TextFieldValue` with its selection. A callback that trims later sees only the combined result. It cannot tell which part is new, so it would chop the tail of the field even when the insertion lands in the middle, and the user would lose text they had already typed.

The gate is also the right point within `invoke`. The class comment describes the splice into the stored value, and the lines right after the gate fetch an `InputSession` for the live route. Shortening the parameter before those lines means both routes receive the same, already fitted text. The alternative is to enforce the limit once in each route, which duplicates the arithmetic. On the session route it would also be awkward, since by the time an updated value exists the edit has probably already reached the editor's buffer.

The limit becomes an int, `maxLength`, with `NO_MAX_LENGTH` standing for no limit. The five-argument constructor keeps its signature and hands that constant to a new six-argument one. The sheet constructor sets the same constant, because the field is final and has no meaning there. I know that `SheetStateDefaults` builds this object with the four-argument form to create a sheet state; that call compiles as before and gets the same object apart from one extra field it never reads.

With `NO_MAX_LENGTH` the whole fitting block is skipped, and I do not want to run the calculation with a very large number instead. Skipping leaves the unlimited case free of new reads of the stored value and free of new ways to fail, which is the simplest argument that existing callers get what they get today. `Integer.MAX_VALUE` is a safe choice for the constant, since no string can exceed it anyway.

The room calculation has to treat the selection as text that is about to disappear. The kept length is the stored text length minus the selected length, and the room is the limit minus that. Take a stored text `abcdefgh`, a limit of 8, a selection from 2 to 5 and an insertion of `12345`. Today all five characters go on, for a total of ten. With the limit, five characters are kept, the room is three, and `123` goes on, for a total of exactly eight. Ignoring the selection would give a room of zero and refuse a perfectly reasonable replacement.

A simpler case is a stored `hello` with the cursor at 5, a limit of 10 and an insertion of `wonderful`. At present all nine characters pass the gate. Under the new lines the room is five, so `wonde` passes and the total is ten. If the stored text is already ten long with a collapsed cursor, the room is zero, and `invoke` returns `Boolean.FALSE` before the editor is even looked at. False already means that nothing was inserted, so the new outcome fits the existing contract, and a selection that cannot be replaced by anything is left alone instead of being deleted.

Two odd states need care. A selection can run backwards, with its end before its start, so I take the absolute distance; a plain subtraction would turn the selected length negative and understate the room. The stored text may also be longer than the limit already, for instance because it was set from elsewhere, and then the difference is negative. Clamping to zero covers that. It also keeps an empty insertion behaving as it does now: its length of zero is not greater than the room, so it passes through unshortened and is not mistaken for a refusal.

Cutting at a raw index is not good enough. An emoji usually takes two chars, and a letter may be followed by a combining mark, so a cut between them would leave broken text in the field. `BreakIterator` from the standard library gives character boundaries. If the room falls on one, I use it, otherwise I step back to the preceding boundary. With a stored `ab`, a limit of 3 and a two-char emoji, the room is one, the boundary before it is zero, and the insertion is refused. The shortening itself goes through `subSequence`, so the result remains an `AnnotatedString` and does not have to be rebuilt from a plain string.

A negative maximum is a caller's mistake, and it would also make the subtraction overflow at the extreme end, so the new constructor throws an `IllegalArgumentException` for it. Zero is allowed and simply means that no non-empty text can go in.

One assumption deserves a check. The room is measured against the stored `TextFieldValue` even when a session is open. That value is probably in step with the editor's buffer whenever this object is invoked, but if the buffer ever runs ahead, the limit would be off by the difference. I prefer this to reaching into the session's internals, and the comment on the helper says which value is measured.

Tests should pin down the unlimited constructor passing long text whole, a shortened insertion at a collapsed cursor, and the selection example in both directions with a session open. They should also cover a full field returning false without the change callback being invoked, an emoji at the limit, an empty insertion into an overfull field, and the negative maximum. Running the shortened case once with a session and once without confirms that both routes get the same text.

@@ -5,6 +5,9 @@
  * otherwise by splicing it into the stored TextFieldValue over its selection. The fields state and
  * onValueChange hold different types depending on which constructor ran, so each private invoke
  * casts them to the type its constructor stored.
+ *
+ * Insertion mode can be given a maximum text length. Text that would exceed it is shortened before
+ * either route sees it, and an insertion of which nothing fits is refused.
  */
 package com.example.core.ui;
 
@@ -14,12 +17,18 @@
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class EditableTextLambda extends LambdaBase implements UnaryLambda {
+    // Value of maxLength that leaves insertions unlimited.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     // 0: inserts text into the field, 1: creates a SheetState
     public final int classId;
     public final boolean enabled;
+    // Longest text, in chars, that an insertion may leave in the field. Unused in SheetValue mode.
+    public final int maxLength;
     public final Object onValueChange;
     public final boolean singleLine;
     public final Object state;
@@ -27,6 +36,7 @@
     public EditableTextLambda(boolean z, Density density, UnaryLambda unaryLambda, boolean z2) {
         super(1);
         this.classId = 1;
+        this.maxLength = NO_MAX_LENGTH;
         this.enabled = z;
         this.state = density;
         this.onValueChange = unaryLambda;
@@ -34,8 +44,18 @@
     }
 
     public EditableTextLambda(boolean z, boolean z2, TextFieldEditor textFieldEditor, ContentMarker contentMarker, TextFieldValue textFieldValue) {
+        this(z, z2, textFieldEditor, contentMarker, textFieldValue, NO_MAX_LENGTH);
+    }
+
+    // Insertion mode with a limit: maxLength counts the whole text of the field, not only the
+    // inserted part. Zero is allowed and refuses every non-empty insertion.
+    public EditableTextLambda(boolean z, boolean z2, TextFieldEditor textFieldEditor, ContentMarker contentMarker, TextFieldValue textFieldValue, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = 0;
+        this.maxLength = maxLength;
         this.enabled = z;
         this.singleLine = z2;
         this.state = textFieldEditor;
@@ -46,11 +66,45 @@
         return new SheetState(this.enabled, (Density) this.state, sheetValue, (UnaryLambda) this.onValueChange, this.singleLine);
     }
 
+    // Returns how many leading chars of the given text can be inserted without exceeding
+    // maxLength. The room is measured against the stored TextFieldValue, with or without an open
+    // input session.
+    private int fittingLength(AnnotatedString annotatedString) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.onValueChange;
+        long selection = textFieldValue.b;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        // The selected text is about to be replaced, so it counts as free room. The selection may
+        // be reversed, so only the distance between its ends matters.
+        int keptLength = textFieldValue.a.V.length() - Math.abs(end - start);
+        // A text that is already too long leaves no room rather than a negative amount.
+        int room = Math.max(0, this.maxLength - keptLength);
+        String inserted = annotatedString.V;
+        if (inserted.length() <= room) {
+            return inserted.length();
+        }
+        // Step back to a character boundary, so that a surrogate pair or a letter with its
+        // combining mark is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
     private Object invoke(AnnotatedString annotatedString) {
         // Nothing is inserted and false is returned unless enabled is false and singleLine is
-        // true.
+        // true. The same happens below when maxLength leaves no room for any of the text.
         if (this.enabled || !this.singleLine) {
             return Boolean.FALSE;
+        }
+        if (this.maxLength != NO_MAX_LENGTH) {
+            int fitting = fittingLength(annotatedString);
+            // An empty insertion always fits, so it is never taken for a refused one.
+            if (fitting < annotatedString.V.length()) {
+                if (fitting == 0) {
+                    return Boolean.FALSE;
+                }
+                annotatedString = (AnnotatedString) annotatedString.subSequence(0, fitting);
+            }
         }
         TextFieldEditor textFieldEditor = (TextFieldEditor) this.state;
         InputSession input = textFieldEditor.inputSession;
